The task list screen keeps its current date range only as the text in the prompt bar. The refresh button and the list query split that text at "~", and this fails when the bar holds a bare date. Picking a date, or resetting to today, fails the same way when no start and end pair comes back for the date. Make the screen hold its range independently of the displayed text, and treat a date without a pair as a one-day range. Ranges, bar texts and requests that work today must stay as they are.

The screen has one important piece of state, the pair of dates it is showing, and at present that pair lives only in a widget. Both `initViews` and the date picker write the prompt bar text, and the refresh button and `setListValue` read it back, looking for "~" and cutting the string on either side. The label is being used as a variable, and everyone who needs the range has to know how it was formatted.

That would merely be awkward if the text always had the separator, but the code that writes it explicitly allows for the opposite. `initViews` starts with `dateStr = maxdate` and only replaces it with "first~second" when `SoftVerCompare.respMonth` returns a non-null array with more than one element. Otherwise the bar shows the bare date. So the writer has a fallback that none of the readers can handle.

Take a concrete bare value, "2014-03-05". In the refresh handler `indexOf("~")` gives -1, so the first argument becomes `substring(0, -1)`, which throws a `StringIndexOutOfBoundsException`. `setListValue` contains the same expression, so filling the list fails in the same way, without the user pressing anything. With a normal value such as "2014-03-01~2014-03-05" the index is 10, and the two pieces come out as "2014-03-01" and "2014-03-05", as intended.

The other half of the problem sits in the picker callback and in two handler branches, `MESSAGE_IF_AUTHENSUC` with `fromChannel` set and `MESSAGE_WONLOC_DESPONSE`. Each of them checks the array for null and for length before building the text, and then passes `dateStrArr[0]` and `dateStrArr[1]` to `startRequestData` with no check at all. A null array gives a `NullPointerException` there, and a one-element array gives an `ArrayIndexOutOfBoundsException`, straight after the guard that was meant to cope with them.

I do not know from this code when `respMonth` returns something other than a pair; that is still to be checked in `SoftVerCompare`, and it may be rare. I do not need the answer to see that the present handling contradicts itself. Either the guards are pointless or the unguarded uses are wrong, and keeping the guards while making the rest agree with them is the safer reading.

The cause is the same in both halves: the range is worked out in four places, and no place owns the result. I therefore give the activity two fields, `mStartDate` and `mStopDate`, and one method, `showRange`, that sets them together with the bar text. Everything that needs the range reads the fields. The bar goes back to being a display, and a later change to how it looks cannot break a request.

The narrower alternative is to test `indexOf` for -1 in the refresh handler and in `setListValue`, and to repeat the array guard before each `startRequestData` call. That stops the exceptions but leaves the fallback rule to be written out at every place that uses the range, with the separator still acting as a hidden protocol between them. The block that computes today's range is already repeated almost word for word three times, so adding more guards to each copy makes the least sense here.

For a date with no pair, the range has to be something, and a single day is the natural meaning of what the bar already displays. If the bar reads "2014-03-05", then asking for tasks from "2014-03-05" to "2014-03-05" is what the user would expect to happen. I keep the bar text bare in that case instead of writing "2014-03-05~2014-03-05", because the bare text is what the current code chooses to show.

Today's range and a picked range differ in two ways that I must preserve. The first takes its year, month and day from `DateUtil.getDateString("-")` and calls `respMonth` with true; the second takes them from the dialog and calls it with false. I put these into `showCurrentRange` and `showPickedRange`, each of which updates `myear`, `mmonth` and `mdate` and then hands a date string and the flag to `showRange`. The flag keeps its value in every path, because I cannot assume the two settings give the same pair.

The month arithmetic deserves care when it moves. The dialog counts months from zero, so for 5 March it delivers `monthOfYear` 2 and `dayOfMonth` 5; `mmonth` stores 2 unchanged, and the date string uses `monthOfYear + 1`, padded, giving "2014-03-05". In the other direction "03" parsed from today's string has one subtracted before it is stored. Both conversions stay exactly as they are, now side by side where a mismatch would be easy to notice.

Order matters in the callers as well. In the picker callback and in both handler branches the bar is updated first and the request starts afterwards, and I keep that. `requestShownRange` simply passes the two fields to `startRequestData`, whose signature I leave alone. In the `MESSAGE_IF_AUTHENSUC` branch the reload stays inside the `fromChannel` check, and `publicSuc` still runs in either case.

The fields are filled in `initViews`, at the same point where the bar text is set now, so `setListValue` has its range no earlier and no later than before. I considered initialising them at declaration, but then the label and the fields would be set at different moments, which is the kind of split I am trying to remove. All the writers are view callbacks, setup code or handler messages, so they run on the main thread and the pair needs no locking.

The comments need to follow. The class header describes the bar text as shared state that gets split at "~", and the comment on `setListValue` says the same, so both would become false. I rewrite them to name the fields as the source. The class keeps its name; I know that `OnLocReceiver` uses `TaskListActivity.class.getName()`, and nothing here affects that.

A test should pin down three things. When the lookup yields "2014-03-01" and "2014-03-05", the bar reads "2014-03-01~2014-03-05", and both the refresh request and the list query receive those two dates. When it yields null or a single element for "2014-03-05", the bar reads "2014-03-05", both bounds equal that day, and refreshing, picking and the handler reset all complete without an exception. Finally, after a date is picked the next dialog opens on that date, while the `MESSAGE_WONLOC_DESPONSE` reset puts it back to today.

@@ -2,9 +2,10 @@
  * Shows task entries for a date range and reloads them from the network. setListeners first checks
  * the mobile state, and only a ready or newly opened account starts the first request, through
  * MESSAGE_WONLOC_DESPONSE. Callbacks post codes to mUIHandler, which updates the views and runs
- * requests. The prompt bar text "start~end" is shared state: date picking writes it, and the
- * refresh button and setListValue read it back by splitting at "~". myear, mmonth and mdate carry
- * the last chosen date into the next picker dialog.
+ * requests. mStartDate and mStopDate hold the range on screen: showRange sets them together with
+ * the prompt bar text, and the refresh button and setListValue read them. The bar only displays
+ * the range and is never read back. myear, mmonth and mdate carry the last chosen date into the
+ * next picker dialog.
  */
 package com.ralreno.onloc.activity;
 
@@ -64,6 +65,12 @@
 	int myear ;
 	int mmonth ;
 	int mdate ;
+	/**
+	 * First and last day of the range on screen, both as yyyy-MM-dd. Only showRange writes them, so
+	 * they always agree with the prompt bar. They are equal when the range is a single day.
+	 */
+	private String mStartDate;
+	private String mStopDate;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,23 +99,61 @@
 		mListView.setEmptyView();
 		entryList = new ArrayList<CommonListItemEntry>();
 		mCommonListAdapter = new CommonListAdapter(this);
+		showCurrentRange();
+	}
+
+	/**
+	 * Sets the picker date back to today and shows the range that belongs to it.
+	 */
+	private void showCurrentRange() {
 		// Parsed by fixed positions, so the string is taken as yyyy-MM-dd: characters 0-3 are the
 		// year, 5-6 the month and 8-9 the day.
 		String maxdate = DateUtil.getDateString("-");
 		myear = Integer.parseInt(maxdate.substring(0,4));
 		mmonth = Integer.parseInt(maxdate.substring(5,7))-1;
 		mdate = Integer.parseInt(maxdate.substring(8,10));
-		// With at least two elements the bar shows "first~second"; otherwise it shows the bare
-		// date with no "~".
-		String[] dateStrArr = SoftVerCompare.respMonth(maxdate,true);
-		String dateStr = maxdate;
-		if(dateStrArr != null){
-			if(dateStrArr.length > 1 ){
-				dateStr = dateStrArr[0].concat("~").concat(dateStrArr[1]);
-			}
+		showRange(maxdate,true);
+	}
+
+	/**
+	 * Remembers the date chosen in the picker and shows the range that belongs to it. monthOfYear
+	 * is zero-based, as DatePickerDialog delivers it.
+	 */
+	private void showPickedRange(int year, int monthOfYear, int dayOfMonth) {
+		// Pads month and day to two digits after making the month one-based, so monthOfYear 2 and
+		// dayOfMonth 5 give "-03-05".
+		final DecimalFormat decimalFormat = new DecimalFormat("00");
+		myear = year;
+		mmonth = monthOfYear;
+		mdate = dayOfMonth;
+		showRange(year + "-" + decimalFormat.format(monthOfYear +1) + "-" + decimalFormat.format(dayOfMonth),false);
+	}
+
+	/**
+	 * Works out the range for dateStr, stores it and displays it. With at least two elements from
+	 * respMonth the range is first to second and the bar shows "first~second"; otherwise the range
+	 * is the single day dateStr and the bar shows the bare date.
+	 */
+	private void showRange(String dateStr, boolean isCurrent) {
+		String[] dateStrArr = SoftVerCompare.respMonth(dateStr,isCurrent);
+		if(dateStrArr != null && dateStrArr.length > 1){
+			mStartDate = dateStrArr[0];
+			mStopDate = dateStrArr[1];
+			mPromptBarView.setText(mStartDate.concat("~").concat(mStopDate));
+		} else {
+			mStartDate = dateStr;
+			mStopDate = dateStr;
+			mPromptBarView.setText(dateStr);
 		}
-		mPromptBarView.setText(dateStr);
-	}
+	}
+
+	/**
+	 * Requests the tasks of the range on screen.
+	 */
+	private void requestShownRange() {
+		startRequestData(mStartDate,mStopDate);
+	}
+
 	/**
 	 * Status "2" posts a failure carrying the server message, and any other status posts success;
 	 * both are followed by MESSAGE_NETWORK_OVER, so the result is handled before the animation
@@ -194,8 +239,7 @@
 		mTitleView.setLeftImageOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Splits the bar text at the first "~": text "A~B" requests from A to B.
-				startRequestData(mPromptBarView.getText().substring(0, mPromptBarView.getText().indexOf("~")),mPromptBarView.getText().substring( mPromptBarView.getText().indexOf("~")+"~".length()));
+				requestShownRange();
 			}
 		});
 		mTitleView.setRightImageOnClickListener(new View.OnClickListener() {
@@ -209,23 +253,8 @@
 							@Override
 							public void onDateSet(DatePicker view, int year,
 									int monthOfYear, int dayOfMonth) {
-								// Pads month and day to two digits after making the month
-								// one-based, so monthOfYear 2 and dayOfMonth 5 give "-03-05".
-								final DecimalFormat decimalFormat = new DecimalFormat("00");
-								myear = year;
-								mmonth = monthOfYear;
-								mdate = dayOfMonth;
-								String dateStr = year + "-" + decimalFormat.format(monthOfYear +1) + "-" + decimalFormat.format(dayOfMonth);
-								// Called with false here but with true for today's date; the
-								// returned pair also serves directly as the request bounds.
-								String[] dateStrArr = SoftVerCompare.respMonth(dateStr,false);
-								if(dateStrArr != null){
-									if(dateStrArr.length > 1 ){
-										dateStr = dateStrArr[0].concat("~").concat(dateStrArr[1]);
-									}
-								}
-								mPromptBarView.setText(dateStr);
-								startRequestData(dateStrArr[0],dateStrArr[1]);
+								showPickedRange(year, monthOfYear, dayOfMonth);
+								requestShownRange();
 							}
 						}, myear ,mmonth,mdate);
 				  dialog.show();
@@ -274,11 +303,11 @@
 	}
 
 	/**
-	 * Queries TaskListAbility for the range in the prompt bar, split at "~" as the refresh button
-	 * does. entryList is replaced so later item clicks read the new rows.
+	 * Queries TaskListAbility for the range on screen, the same bounds the refresh button requests.
+	 * entryList is replaced so later item clicks read the new rows.
 	 */
 	private void setListValue() {
-		entryList = ((TaskListAbility) mAbility).findTaskList4Query(mPromptBarView.getText().substring(0, mPromptBarView.getText().indexOf("~")),mPromptBarView.getText().substring( mPromptBarView.getText().indexOf("~")+"~".length()));
+		entryList = ((TaskListAbility) mAbility).findTaskList4Query(mStartDate,mStopDate);
 		mCommonListAdapter.setList(entryList);
 		mListView.setAdapter(mCommonListAdapter);
 	}
@@ -306,38 +335,16 @@
 				// The current range is reloaded only when fromChannel is set; publicSuc runs in
 				// either case.
 				if (fromChannel != null) {
-					String maxdate = DateUtil.getDateString("-");
-					myear = Integer.parseInt(maxdate.substring(0,4));
-					mmonth = Integer.parseInt(maxdate.substring(5,7))-1;
-					mdate = Integer.parseInt(maxdate.substring(8,10));
-					String[] dateStrArr = SoftVerCompare.respMonth(maxdate,true);
-					String dateStr = maxdate;
-					if(dateStrArr != null){
-						if(dateStrArr.length > 1 ){
-							dateStr = dateStrArr[0].concat("~").concat(dateStrArr[1]);
-						}
-					}
-					mPromptBarView.setText(dateStr);
-					startRequestData(dateStrArr[0],dateStrArr[1]);
+					showCurrentRange();
+					requestShownRange();
 				}
 				publicSuc();
 				break;
 			case MESSAGE_WONLOC_DESPONSE:
 				// Same reset as initViews: it sets the picker date back to today, rewrites the bar
 				// and requests that range.
-				String maxdate = DateUtil.getDateString("-");
-				myear = Integer.parseInt(maxdate.substring(0,4));
-				mmonth = Integer.parseInt(maxdate.substring(5,7))-1;
-				mdate = Integer.parseInt(maxdate.substring(8,10));
-				String[] dateStrArr = SoftVerCompare.respMonth(maxdate,true);
-				String dateStr = maxdate;
-				if(dateStrArr != null){
-					if(dateStrArr.length > 1 ){
-						dateStr = dateStrArr[0].concat("~").concat(dateStrArr[1]);
-					}
-				}
-				mPromptBarView.setText(dateStr);
-				startRequestData(dateStrArr[0],dateStrArr[1]);
+				showCurrentRange();
+				requestShownRange();
 				break;
 			default:
 				break;
